A field pattern such as "foo bar" makes the pattern parser throw an IllegalArgumentException with no message. Whoever configured the update processor then learns nothing about which entry is wrong or where. The exception should name the offending entry and the position of the whitespace.

addToList walks the comma-separated text and tracks four things: where the current entry starts, where its asterisk sits, how much whitespace follows its first non-space character, and whether the entry is invalid. When a non-space, non-comma character arrives while spaces is above zero, the entry has whitespace between two of its characters. In that case it throws a bare new IllegalArgumentException(). Both newInstance(NamedList, key) and newInstance(SolrParams, key) feed configuration or request text into this method, so the exception probably surfaces in a Solr error or a startup failure. With no message, the user has to guess which of possibly several comma-separated entries is at fault.

I want the exception to carry a readable message and keep its type, because callers may catch IllegalArgumentException. A small private helper builds the text so the parsing loop stays as compact as it is now. I considered skipping such entries silently, as happens for a second asterisk or a bad character. That would change behaviour, not only text, so the throw stays.

The helper needs the whole text, the entry's start, and the index where the whitespace run begins. Because any non-space after counted spaces throws at once, all counted spaces are consecutive and the run begins at i - spaces. For the entry text I search for the next comma from that index, or use the end of the text if there is none. I trim the result so leading or trailing blanks around the entry do not clutter the quote. Character.isWhitespace also accepts tabs, so "a\tb" reports index 1 just as "a b" does.

For "foo bar,baz" the present code throws IllegalArgumentException with a null message. The new code throws the same type with the message: field name pattern "foo bar" contains whitespace at index 3 of "foo bar,baz". For " x_* y ,z" the entry starts at index 1, the whitespace run begins at 4, and the message quotes "x_* y". A test should pin down the exception type, the quoted entry and the reported index for the single-entry and multi-entry cases. Valid inputs such as " foo_*, *_s ,bar" must still parse without throwing.

@@ -166,7 +166,7 @@
 			} else {
 				if (spaces > 0) {
 					// spaces inside a pattern are not allowed
-					throw new IllegalArgumentException();
+					throw new IllegalArgumentException(describeInnerWhitespace(pattern, start, i - spaces));
 				}
 				
 				if (c == '*') {
@@ -181,6 +181,21 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Describes an entry of addToList that holds whitespace between two of its characters, naming
+	 * the trimmed entry and the index of the first offending whitespace in the whole text.
+	 */
+	private static String describeInnerWhitespace(String pattern, int start, int whitespace) {
+		int end = pattern.indexOf(',', whitespace);
+		
+		if (end < 0) {
+			end = pattern.length();
+		}
+		
+		return "field name pattern \"" + pattern.substring(start, end).trim() + "\" contains whitespace at index "
+		        + whitespace + " of \"" + pattern + "\"";
 	}
 	
 	private static boolean findAll(List<FieldNameTool> tmp) {
